The booking list does more work on the main thread than it needs to whenever loads overlap. Opening the tab, coming back to it and pulling to refresh can each start a reload, and every reply clears and rebuilds the whole list, so the last of several near-simultaneous replies decides what shows. Each good reply also re-attaches the list's adapter, which throws away the recycled row views. Quick repeated load-more pulls send the same offset twice and can duplicate rows. I want each burst of loads to rebuild the list once, from the newest reply, without the needless adapter resets.

Every load goes through getServerData, which posts the token and an offset and then does all its work in onMySuccess on the main thread. On a 200 reply it calls lv_booking.setAdapter(adapter) unconditionally, clears data if position is 0, parses the JSON array into BookingTemp objects, converts each one into a Booking (formatting a date, parsing coordinates, computing a distance), appends it to data, calls adapter.updateData(data) and finally setSelection(position). None of that is expensive for one reply. The trouble is how often it runs and how much of it is wasted.

Reloads with offset 0 come from three places: onResume, onHiddenChanged when the fragment is shown again, and the pull-to-refresh listener. These can easily fire close together, for example a resume followed by a quick pull, and nothing ties a reply to the request that is still current. Each reply that arrives clears data and rebuilds every row, and the list is re-laid out each time. Only the last reply's rows survive, so the work done for the earlier ones is thrown away, and if the replies come back out of order the older page wins.

The unconditional setAdapter is the second waste. On a ListView, setAdapter drops all recycled row views and forces a full layout from scratch, even when the adapter being set is the one already attached. It only needs to happen when an earlier empty reply had swapped in noDataHintAdapter; in the common case adapter.updateData(data) alone is enough to refresh the rows. The no-data branch has the mirror problem: it sets noDataHintAdapter and then calls invalidate on every reload reply whose code is neither 200 nor 400, even when the hint is already showing, and the invalidate adds nothing after a setAdapter, which already lays the list out again.

Load-more has its own hazard. The listener sends data.size() as the offset with no check for a request already in flight. Two quick pulls with 10 rows held send nums=10 twice, and both replies append, so rows 10 onward appear twice and get built twice. The same listener can also fire while a reload is pending, taking its offset from rows the reload is about to replace.

My approach is a request number plus a pending flag, both kept on the fragment. getServerData increments requestSerial, captures the new value in a final local serial that the anonymous VolleyInterface can read, and sets loading to true. onMySuccess first compares serial with requestSerial and returns at once if a newer request has been sent since, before any JSON is touched; otherwise it clears loading and carries on as before. onMyError, which is empty today, clears loading only when it belongs to the newest request, since an older failure has already been overtaken. Volley callbacks run on the main thread, as do the listeners, so plain fields are enough here.

The pending flag is not optional once stale replies are dropped. If load-more were still allowed while a reload is pending, the load-more would become the newest request and the reload's reply would be discarded, leaving the old rows plus an appended page computed from a stale offset. So the load-more listener sends nothing while loading is set and simply closes the footer with the existing finishLoadmore(2000). Reloads are never blocked: a new reload always supersedes whatever is pending, which is what the user asked for by pulling or returning.

I considered cancelling the earlier Volley request by its tag instead, but the tag string "getAppointmentOrder" is handed to VolleyRequest and how it is used there still has to be checked. Dropping the reply in the callback needs nothing from outside this class and is correct whether or not the network request gets cancelled. I also considered debouncing the reload triggers, but that would delay a deliberate refresh, while superseding costs nothing and still shows the newest data.

For the rebuild itself I build the page into a local list, sized from dataTemp.size(), and only then clear data (on a reload) and addAll the page. That keeps data untouched while parsing, and it changes one behaviour: today, if the data array fails to parse after data.clear() has run, the shared list is left empty while the attached adapter has not been told, which the catch comment admits. Now, because jsonToArrayList runs before data is touched, such a failure leaves the rows and the attached adapter exactly as they were. The catch comment has to be rewritten to say so, and the getServerData javadoc should say that the list changes only if no newer request was sent in the meantime.

The adapter swap moves to just before updateData and becomes conditional on lv_booking.getAdapter() != adapter. ListView wraps its adapter only when header or footer views have been added to it, and this class adds none, so getAdapter probably returns the very object passed in and the identity comparison is sound. The no-data branch keeps data.clear() and sets noDataHintAdapter only if it is not already attached; the redundant invalidate goes. When the real adapter is re-attached after the hint, setAdapter reads data fresh and updateData then notifies again, which is harmless.

An example with the present lines: onResume sends request A, and a pull to refresh sends request B before A answers, each returning ten rows. A's reply clears data, builds ten rows, re-attaches the adapter and updates; B's reply does all of it again. Two full rebuilds and two adapter resets, and if B lands before A, A's older page is what stays on screen. With the new lines, A's reply finds requestSerial already moved on and returns immediately; B's reply builds ten rows once, sees adapter already attached and just calls updateData. The screen shows B's page regardless of arrival order.

A second example: ten rows held, the user pulls up twice in quick succession. Today both pulls send nums=10 and both replies append, so data ends with twenty rows after the first ten instead of ten, with each new row duplicated. With the new lines the first pull sets loading and sends nums=10; the second finds loading true, sends nothing and just closes the footer. The reply appends ten rows, and setSelection(10) puts the first new row at the top as before.

Edge cases: a 400 reply or any other code still clears loading, because the reset happens before the try block, so an expired token does not lock load-more. A reply that throws inside the try also has loading cleared already. If Volley ever delivered neither callback, loading would stay set and load-more would wait until the next reload, which always sends and resets the state on its own reply; I believe Volley always reports one or the other. A row that fails to convert is still skipped without stopping the others.

Nothing outside the class changes. OrderFragment only constructs the fragment and finds it by tag, the request parameters token and nums are untouched, and the server sees the same calls, minus the redundant load-more.

A test should pin down that a reply carrying an old serial leaves data and the adapter untouched, that a load-more pull while a request is pending sends nothing, that a 200 reply with the real adapter already attached does not call setAdapter, that a reply after the hint re-attaches the real adapter, and that a malformed data array on a reload leaves the previous rows in place.

@@ -82,6 +82,18 @@
     private List<Booking> data;
 
     /**
+     * Counts the requests sent by getServerData. Each reply compares its own number with this
+     * field and is dropped unless it belongs to the newest request, so a reply overtaken by a
+     * later load does not rebuild the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one answers or fails. Load-more is not sent
+     * while it is set, so no offset is taken from rows that a pending reload is about to replace.
+     */
+    private boolean loading = false;
+
+    /**
      * Kept in a field because the close button's listener is made before the popup exists and
      * reads this field only when clicked.
      */
@@ -145,8 +157,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The offset is the number of rows already held: with 10 rows, nums is 10 and the
-                // reply's rows are appended after them.
-                getServerData(data.size());
+                // reply's rows are appended after them. While another request is still pending
+                // the pull is only closed, since that reply would change data.size().
+                if (!loading){
+                    getServerData(data.size());
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -180,7 +195,7 @@
     /**
      * position is sent as nums, and 0 means a fresh load. When the reply arrives, it also decides
      * whether data is cleared and which row the list scrolls to. The call returns at once; the
-     * list changes only in onMySuccess.
+     * list changes only in onMySuccess, and only if no newer request was sent in the meantime.
      */
     private void getServerData(final int position){
         longitude = AppApplication.getLongitude();
@@ -190,26 +205,37 @@
         map.put("token", AppApplication.getToken());
         map.put("nums", position+"");
 
+        // The number of this request; its reply is applied only while it is still the newest.
+        final int serial = ++requestSerial;
+        loading = true;
+
         VolleyRequest.RequestPostList(URLConfig.http + URLConfig.getAppointmentOrder, "getAppointmentOrder", map, new VolleyInterface(AppApplication.getInstance(),VolleyInterface.mListener,VolleyInterface.mErrorListener) {
             @Override
             public void onMyError(VolleyError error) {
-
+                // Only the failure of the newest request ends the pending state; an older one
+                // has already been overtaken.
+                if (serial == requestSerial){
+                    loading = false;
+                }
             }
 
             @Override
             public void onMySuccess(JSONObject json) {
+                // A reply overtaken by a newer request is dropped before anything is parsed, so
+                // back-to-back reloads from onResume, onHiddenChanged and pull-to-refresh rebuild
+                // the rows once, from the latest reply.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 try {
                     if (json.getInt("code")==200){
 
-                        // Restores the real adapter in case an earlier empty reply had swapped in
-                        // noDataHintAdapter.
-                        lv_booking.setAdapter(adapter);
-                        // A reload empties the list only now that its reply is here.
-                        if (position == 0){
-                            data.clear();
-                        }
                         //把数组转组为ArrayList<BookingTemp>
                         List<BookingTemp> dataTemp=DataFactory.jsonToArrayList(json.getJSONArray("data").toString(),BookingTemp.class);
+                        // Rows are built into a list sized for the page and handed to data in one
+                        // step, so data is not touched until the whole page is parsed.
+                        List<Booking> rows = new ArrayList<>(dataTemp.size());
 
                         for (BookingTemp temp : dataTemp) {
                             // A row that cannot be read is skipped; the others still show.
@@ -244,14 +270,26 @@
 
                                 booking.setLackPeoper(temp.getPeopleState());
 
-                                data.add(booking);
+                                rows.add(booking);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        // A reload replaces the rows only now that its page is fully built.
+                        if (position == 0){
+                            data.clear();
+                        }
+                        data.addAll(rows);
+
                         Log.e("dataSize",data.size()+"");
 
+                        // setAdapter makes the list drop its recycled row views and lay out from
+                        // scratch, so the real adapter is put back only when an earlier empty
+                        // reply had swapped in noDataHintAdapter; otherwise updateData is enough.
+                        if (lv_booking.getAdapter() != adapter){
+                            lv_booking.setAdapter(adapter);
+                        }
                         adapter.updateData(data);
                         // Scrolls so the first row of this page is at the top. After a load-more
                         // at offset 10, row 10 is the first new one; a reload goes to row 0.
@@ -268,17 +306,20 @@
                         // Any other code on a reload means there is nothing to show: the rows are
                         // dropped and the no-data hint takes the list.
                         data.clear();
-                        lv_booking.setAdapter(noDataHintAdapter);
-                        lv_booking.invalidate();
+                        // Switching adapters resets the list, so it is done only when the hint is
+                        // not already showing; setAdapter itself lays the list out again.
+                        if (lv_booking.getAdapter() != noDataHintAdapter){
+                            lv_booking.setAdapter(noDataHintAdapter);
+                        }
                     }else {
                         // On load-more the rows already shown stay, and only the server's msg is
                         // shown.
                         Toast.makeText(AppApplication.getInstance(),json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A missing code, msg or data key lands here. If the data array fails to parse
-                    // after a reload has cleared data, the list is left cleared while the adapter
-                    // has not been told.
+                    // A missing code, msg or data key lands here. Since a reload clears data only
+                    // after its page is built, a data array that fails to parse leaves the rows
+                    // and the attached adapter as they were.
                     e.printStackTrace();
                 }
             }
